A statement entry keeps its booking time and value date only as strings, and nothing on the entry says how they are written. Any screen that wants to sort, group or reformat entries must know the layout from elsewhere, even after the entry has travelled in a parcel.

Let an entry optionally carry the layout of each of its two dates, and give each out as a real date, in the device time zone unless the text names one. An unusable layout should be refused when supplied. A missing or non-matching date should come out as null. The existing strings must stay untouched.

The header comment says it plainly: in this class dates stay as strings. The setter for dateTime stores whatever text it is handed, and the one for valueDt does the same. That is a sensible loose form for receiving data, but the class stops there. Nothing on the entry records how either string is laid out.

The gap shows as soon as somebody wants to do more than print the text. Take two entries with valueDt "05.03.2020" and "12.01.2020". Compared as strings, the March entry sorts before the January one, because "0" comes before "1". To get it right, a caller has to parse, and to parse it has to know the layout from somewhere else.

The entry is also Parcelable, so it probably moves between screens. The parcel constructor ends with contragent, remI and remIii, and writeToParcel writes the same three at its end. Whatever the sending side knows about the date layout is not part of that, so the receiving side has to know it independently. That is why I want the layout to live on the entry rather than be an argument to a parsing method.

An alternative is to turn dateTime and valueDt into Date fields. I reject that because it changes the types of existing getters and setters, and it loses the text whenever the text does not parse. Another is to hard-code one pattern. I have no basis in this class for choosing one, and a wrong guess would be worse than no date. The layout is therefore something the caller states, and leaving it unset is a normal condition.

There are two layouts, not one, because the two strings are different things. One is named as a date with a time and the other is probably only a day, so a single shared pattern would fail on one of them in the ordinary case. dateTimePattern and valueDtPattern are independent, and either can be set without the other.

I name the reading methods parseDateTime and parseValueDt rather than giving them a get prefix. They do work on each call and can return null for a string that is present, so they should not look like stored properties. Each delegates to one private parseDate, so both dates follow the same rules.

With dateTime "05.03.2020 14:07:00", the entry today can only return that text. With dateTimePattern "dd.MM.yyyy HH:mm:ss" the new method returns the Date for 5 March 2020, 14:07 in the device time zone, while the string itself is left as it was. With no pattern set, parseDateTime returns null and the caller is where it is today.

Leniency matters here. By default SimpleDateFormat rolls impossible days forward, so "31.02.2020" under "dd.MM.yyyy" would quietly become 2 March 2020. On a bank statement I would rather have no date than an invented one. The format is made non-lenient, and that input gives null.

There is a second trap: parsing stops when the pattern is satisfied and ignores what follows. "05.03.2020 14:07" under "dd.MM.yyyy" would parse at index 10 of 16 characters and drop the time without a word. I use a ParsePosition and accept the result only when the whole text has been consumed, so this mismatch also gives null. The cost is that stray trailing spaces count as a mismatch too, which I accept because trimming would mean guessing at what the text should have been.

A bad date and a bad pattern deserve different treatment. A date that does not fit is a matter of data, and null lets a screen fall back to the string. A pattern that SimpleDateFormat cannot understand, such as "foo", is a programming mistake. The setters build a format once to check it, so the IllegalArgumentException appears where the mistake is made instead of later on some other screen. Null remains acceptable to both setters and takes the pattern away.

The format uses Locale.US so that a pattern with month names does not depend on the phone's language; the text is data, not something localised for display. I do not keep the format object in a field. SimpleDateFormat is mutable and not safe to share between threads, and a fresh one per call keeps the entry a simple holder of values.

In the parcel, the two patterns go at the very end, after remIii, on both sides. readString and writeString already carry null, so no marker byte is needed as it is for the wrapper fields. The constructor comment counts the strings in the last group, so five becomes seven, and the comment has to say so or it misleads the next person who adds a field. Writer and reader belong to the same build, so I see no compatibility issue, provided nobody stores raw parcel bytes, which would be wrong anyway.

If entries are filled by a JSON library that sets fields directly, the patterns will probably just stay null until somebody sets them, which is the harmless state. Whoever creates the entries then has to supply the patterns. That is a separate step, and until it happens nothing about existing behaviour moves.

Tests should pin down a good value for each date, null for an unset pattern and for an unset string, null for "31.02.2020" and for text longer than its pattern, and the exception for "foo". A parcel round trip should set two different patterns and check that each comes back in its own place, since swapping them is the easiest mistake to make. A second round trip with both left null should confirm that remIii still arrives intact. The tests should fix the default time zone or compare calendar fields, because the resulting instant depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement entry in a looser form than BalCustStmt: dates stay as strings, amount and
  * acEntrySrNo are nullable wrappers, and a loadAsNew string is carried alongside. The class is a
- * plain bean with getters and setters plus Parcelable support. writeToParcel and the protected
+ * plain bean with getters and setters plus Parcelable support. It can also carry the patterns of
+ * its two date strings, which then come out as Date values too. writeToParcel and the protected
  * parcel constructor must handle the fields in one shared order. The two wrapper fields go through
  * a one-byte presence marker so that a null survives the trip.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BalCustStmtNew implements Parcelable
 {
@@ -31,6 +37,12 @@
     private String contragent;
     private String remI;
     private String remIii;
+    /**
+     * SimpleDateFormat patterns of dateTime and valueDt. Null means the pattern is not known, and
+     * then that date is available only as a string.
+     */
+    private String dateTimePattern;
+    private String valueDtPattern;
 
     public BalCustStmtNew()
     {
@@ -66,6 +78,33 @@
         this.dateTime = dateTime;
     }
 
+    public String getDateTimePattern()
+    {
+        return dateTimePattern;
+    }
+
+    /**
+     * Says how dateTime is written, for example "dd.MM.yyyy HH:mm:ss". Null takes the pattern
+     * away again.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setDateTimePattern(String dateTimePattern)
+    {
+        checkPattern(dateTimePattern);
+        this.dateTimePattern = dateTimePattern;
+    }
+
+    /**
+     * Reads dateTime by its pattern, in the device time zone unless the text names one.
+     *
+     * @return the date, or null if the string or its pattern is not set or the two do not match
+     */
+    public Date parseDateTime()
+    {
+        return parseDate(dateTime, dateTimePattern);
+    }
+
     public String getTrname()
     {
         return trname;
@@ -146,6 +185,32 @@
         this.valueDt = valueDt;
     }
 
+    public String getValueDtPattern()
+    {
+        return valueDtPattern;
+    }
+
+    /**
+     * Says how valueDt is written, for example "dd.MM.yyyy". Null takes the pattern away again.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setValueDtPattern(String valueDtPattern)
+    {
+        checkPattern(valueDtPattern);
+        this.valueDtPattern = valueDtPattern;
+    }
+
+    /**
+     * Reads valueDt by its pattern, in the device time zone unless the text names one.
+     *
+     * @return the date, or null if the string or its pattern is not set or the two do not match
+     */
+    public Date parseValueDt()
+    {
+        return parseDate(valueDt, valueDtPattern);
+    }
+
     public String getDtkt()
     {
         return dtkt;
@@ -187,8 +252,45 @@
     }
 
     /**
+     * Fails on a pattern that could never be used, so that the mistake shows where it is made.
+     */
+    private static void checkPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            newDateFormat(pattern);
+        }
+    }
+
+    /**
+     * Not lenient, because a lenient format turns 31.02.2020 into 2 March instead of failing.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern)
+    {
+        if (text == null || pattern == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        // parse stops once the pattern is satisfied, so leftover text means the pattern is wrong.
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: eight strings, then amount and acEntrySrNo
-     * each behind a marker byte, then five strings.
+     * each behind a marker byte, then seven strings, the last two being the date patterns.
      */
     protected BalCustStmtNew(Parcel in)
     {
@@ -223,6 +325,8 @@
         contragent = in.readString();
         remI = in.readString();
         remIii = in.readString();
+        dateTimePattern = in.readString();
+        valueDtPattern = in.readString();
     }
 
     @Override
@@ -269,6 +373,8 @@
         dest.writeString(contragent);
         dest.writeString(remI);
         dest.writeString(remIii);
+        dest.writeString(dateTimePattern);
+        dest.writeString(valueDtPattern);
     }
 
     /**
